The portrait page model forwards clear-screen requests to the root view but never remembers them. The bindable clear-screen field is declared and never written, and nothing can read it. Layouts cannot bind to the current state, the more-functions dialog (which gets this model) cannot show or flip it, and a change the root view makes on its own never reaches the model. The model should hold the clear-screen state and let bindings observe it. It should support toggling and accept changes reported by the view. It should also be able to push the stored state back to the view, while existing calls keep reaching the view as they do today.

Today changeClearScreen does one thing. It looks up R.id.root_layout under roomLayoutBinding.getRoot(), casts it to PortraitLiveRoomRootView, and calls changeClearScreen(enable) on it when it is found. The model itself never records enable. The field mIsClearScreen carries @Bindable but nothing assigns it and nothing reads it. Since it is private, no getter exists and no binding expression can reach it. The annotation suggests that observing the state was intended, but it was never wired up.

The consequences are concrete. showMoreDialog hands this model to MoreFunctionDialog, and a dialog that wants a clear-screen switch has no way to ask which state is active. A layout cannot bind a button's look to the state. A plain toggle is impossible because nobody knows what to toggle from. The root view probably also clears the screen on its own, for instance on a gesture, and the model has no entry point to hear about that.

I want the model to become the owner of the state. The view remains the thing that actually hides and shows content. Four operations are needed. The first is a change that records and forwards, which is the existing changeClearScreen with recording added. The second is a toggle that flips the recorded value. The third is a sync that records a change the view already made, without sending it back. The fourth is an apply that pushes the recorded state to the view again, for example after the layout has been rebuilt. A getter, isClearScreen, exposes the value. Binding expressions can then read it as clearScreen, and Java callers such as the dialog can call it directly.

For notification I considered notifyPropertyChanged with a BR id, as setShowSoftKeyBoard does for BR.showSoftKeyBoard. The id that the binding compiler derives from a field named mIsClearScreen depends on its prefix-stripping rules, and I prefer not to rely on a name I have not confirmed. notifyChange() from BaseObservable is guaranteed to exist and tells every observer to re-read all properties. The model has only two bindable fields and clear-screen changes are rare, user-driven events, so re-reading everything costs nothing noticeable. The generated binding, which casts to PortraitPageModel in onChangePageModel, already handles an all-properties change through the normal observer path.

Unlike setShowSoftKeyBoard, which is documented to notify even when the value does not change, the clear-screen update notifies only when the recorded value actually changes. Forwarding to the view does not carry that guard. changeClearScreen still calls the root view on every call, just as now, because the view may have drifted from the model if a view-side change was never synced back. Existing callers therefore see exactly the same calls reaching PortraitLiveRoomRootView. The only new effect they can notice is that observers are notified when the state flips.

I move the view lookup into a small private helper so that changeClearScreen and the new apply operation share it. The lookup stays per call, as before. If the layout swaps its root view, the next call still finds the current one, and a missing view is still skipped silently. One thing does change in that case. When the view is not found, the requested state is still recorded. A later apply call can then deliver it once the view exists, instead of the request being lost.

The toggle takes a View parameter, in the same shape as showMoreDialog(View), so a layout can bind it directly as a click handler. It ignores the parameter and calls changeClearScreen with the negation of the recorded value, so it gets the same forwarding and notification behaviour.

Consider a walk-through from a fresh model, where mIsClearScreen is false. Under the present lines, changeClearScreen(true) calls the root view with true and nothing else happens. The model still reads false internally and nothing can observe even that. Under the new lines the same call sets mIsClearScreen to true, calls notifyChange() once, and then calls the root view with true. A second changeClearScreen(true) sends true to the view again but does not notify. A following toggleClearScreen(view) sets the state to false, notifies, and sends false to the view. syncClearScreen(true) after that sets true and notifies, but makes no call to the root view. applyClearScreen() then sends true to it.

Some comments need updating. The header says the class passes clear-screen requests to the root view, and it should now also say that the class keeps the state. The old javadoc on changeClearScreen covers only the per-call lookup and the silent skip. It has to describe recording, conditional notification and unconditional forwarding. The field gets a short comment naming its getter. The comment on roomLayoutBinding, which says every view access goes through it, stays true because the helper goes through the binding root.

A test should pin down several things. isClearScreen() starts false. changeClearScreen and toggleClearScreen update it and notify an attached OnPropertyChangedCallback exactly once per real change and not at all for a repeated value. changeClearScreen with an unchanged value still reaches the root view. syncClearScreen updates the state and notifies without touching the view. applyClearScreen forwards the recorded value. When R.id.root_layout is missing, none of these throw and the state is still recorded.

@@ -1,7 +1,8 @@
 /*
- * View model for the portrait live-room layout, built around its data binding. It passes
- * clear-screen requests to the PortraitLiveRoomRootView in that layout and opens a
- * MoreFunctionDialog that receives this model. It also publishes the soft-keyboard flag to
+ * View model for the portrait live-room layout, built around its data binding. It keeps the
+ * clear-screen state, passes clear-screen requests to the PortraitLiveRoomRootView in that
+ * layout and opens a MoreFunctionDialog that receives this model. It also publishes the
+ * soft-keyboard flag to
  * bindings and loads a blurred background image into the layout's background view.
  */
 package com.bytedance.live.sdk.player.model;
@@ -30,6 +31,9 @@
      */
     TvuPortraitLiveRoomLayoutBinding roomLayoutBinding;
 
+    /**
+     * Clear-screen state last recorded by this model, read through {@link #isClearScreen()}.
+     */
     @Bindable
     private boolean mIsClearScreen;
 
@@ -43,16 +47,53 @@
     }
 
     /**
-     * Looks up R.id.root_layout in the binding root on each call and does nothing when the view is
-     * not found.
+     * Records the requested clear-screen state, notifying bindings only when it differs from the
+     * recorded one, and forwards it to R.id.root_layout on every call. The view is looked up in
+     * the binding root on each call and is skipped when not found; the state is recorded either
+     * way so that {@link #applyClearScreen()} can deliver it later.
      */
     public void changeClearScreen(boolean enable) {
+        updateClearScreen(enable);
+        applyClearScreen();
+    }
 
-        PortraitLiveRoomRootView portraitLiveRoomRootView = roomLayoutBinding
-                .getRoot().findViewById(R.id.root_layout);
+    /**
+     * Flips the recorded clear-screen state and forwards the result to the root view. The view
+     * parameter lets layouts bind this directly as a click handler.
+     */
+    public void toggleClearScreen(View view) {
+        changeClearScreen(!mIsClearScreen);
+    }
+
+    /**
+     * Records a clear-screen change that the root view already made on its own, for example from
+     * a gesture, without forwarding it back to the view.
+     */
+    public void syncClearScreen(boolean enable) {
+        updateClearScreen(enable);
+    }
+
+    /**
+     * Pushes the recorded clear-screen state to R.id.root_layout again, for example after the
+     * layout has been rebuilt. Does nothing when the view is not found.
+     */
+    public void applyClearScreen() {
+        PortraitLiveRoomRootView portraitLiveRoomRootView = findRootView();
         if (portraitLiveRoomRootView != null) {
-            portraitLiveRoomRootView.changeClearScreen(enable);
+            portraitLiveRoomRootView.changeClearScreen(mIsClearScreen);
         }
+    }
+
+    private void updateClearScreen(boolean enable) {
+        if (mIsClearScreen == enable) {
+            return;
+        }
+        mIsClearScreen = enable;
+        notifyChange();
+    }
+
+    private PortraitLiveRoomRootView findRootView() {
+        return roomLayoutBinding.getRoot().findViewById(R.id.root_layout);
     }
 
 
@@ -92,6 +133,10 @@
         return showSoftKeyBoard;
     }
 
+    public boolean isClearScreen() {
+        return mIsClearScreen;
+    }
+
     public String getMobileBackImage() {
         return mobileBackImage;
     }
